A password reset can go out with the wrong settings. The `callback` function of `ResetPassword` sends whatever was last passed to `params` on any object, so a second reset prepared before the first is sent replaces the first one's email, codes and app id. An app id can also linger on an object and reach a later reset that gives none. Each object should send the settings it was given, `params` should return the object it is called on, and no app id should carry over. Callers that use separate objects for `params` and `callback` must keep working, with both kinds of listener.

The cause is where the settings live. `params` creates a new shared instance with `ResetPassword.instance(true)`, stores the argument there and returns that shared instance. The private `callback` then ignores the object it runs on and reads `ResetPassword.instance().params`. The object a caller holds therefore decides nothing about what is sent. Only the most recent `params` call in the process does.

Take two resets, one with `refCode` "A1" and one with "B2". The first caller runs `val a = resetPwd().params(first)`, the second runs `val b = resetPwd().params(second)`, and then `a.callback(...)` runs. Under the present lines `a` holds `first`, but `instance()` now returns `b`, so the request carries "B2" together with the second email and password. If `b.callback(...)` follows, the second reset is sent twice and the first is never sent. With the new lines `a` reads its own `params` and sends "A1", and `b` sends "B2".

The same indirection can also lose a request. If anything calls `instance(true)` between `params` and `callback`, the shared instance has null settings, so the `let` body is skipped and no listener is called. The first caller gets silence although its settings were supplied. Once the object reads its own settings first, that reset of the shared instance no longer affects it.

The obvious repair is to read only the object's own field, but that would break a usage that works today. `BzbsInstance.resetPwd()` returns a new `ResetPassword` on every call, so a caller may call `params` on one result and `callback` on another. The second object has no settings of its own and succeeds only because of the shared instance. I therefore keep the shared instance as a fallback: `callback` uses `params ?: ResetPassword.instance().params`. If both are null it still makes no request and calls no listener.

`params` also has to store the argument on the object it is called on. Otherwise, an object that already has settings and receives new ones would keep sending the old ones, because its own field now wins over the shared one. Today, calling `params` twice on the same object and then `callback` on it sends the second set, and that must remain true. Assigning `this.params` before refreshing the shared instance preserves this.

I return `this` from `params` rather than the shared instance. If the returned object were still the shared one, another caller that runs `ResetPassword.instance().params(second)` would obtain that very object and overwrite its settings, and the mix-up would come back by another route. With `this` returned, the new shared instance is a separate object that only holds a reference to the latest settings. Chained calls compile as before because the return type is unchanged, and `ResetPassword.instance().callback(...)` still finds the settings that were passed last.

Returning `this` makes the app id matter. At present `callback` writes a non-null `it.appId` into the inherited `appId` field, and nothing here restores the previous value. Chained calls escape the effect because `params` returns a fresh instance each time. Once `params` returns the same object, a first reset with app id "app-1" followed by a second with a null app id would send "app-1" twice. The present lines already do this when the caller holds one object and calls `callback` on it directly.

I avoid that by passing `it.appId ?: appId` straight to the request builder and never assigning the field. In the example, the first reset sends "app-1" and the second sends whatever default the object inherits. An empty string is not null, so it is still passed on as given, just as the assignment does today. One point still has to be checked: `responseListener` and `responseGeneticListener` probably do not read `appId`, but if either does, it would now see the inherited value instead of the one from the settings.

The two branches at the end of `callback` repeat the whole builder chain, and only the listener argument differs. The app id rule would have to be written in both, and a later change to one copy could make plain and typed listeners send different requests. I keep the `if` for constructing `HttpRequest.Builder` and run a single chain afterwards. I choose the builder there, not the wrapped listener, because both branches already produce an `HttpRequest.Builder`, while the return types of the two listener helpers may differ.

That single chain sets the method once. The present chains call `method` twice, first with `HttpRequest.HttpMethod.POST` and then with a local variable holding the same value, so one call is enough and the request stays a POST. I also rename the local `HttpParams` from `params` to `body`. It currently shadows the property of the same name, and `callback` now needs to read that property. The part names "refcode" and "change" and their values stay as they are.

One limit remains. Objects that were never given settings still depend on the latest shared ones, so two callers who both split `params` and `callback` across separate objects can still interfere with each other. Nothing in such a call links the two objects, so the fallback cannot tell them apart. The comments should state this rule, because the header now describes a `callback` that reads only the shared instance.

A test should prepare two objects with different settings, call `callback` on each in both orders, and check that each request carries its own reference code. It should also cover `params` on one object with `callback` on another, a second `params` call on the same object, and `instance(true)` called in between. A further case should reuse one object with app id "app-1" and then with null, and expect the inherited default the second time. Running these with both listener kinds would pin down that the shared chain serves them equally.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for an email address as a POST carrying a reference code and the new
- * password. Callers first call params, which replaces the shared companion instance and stores the
- * ResetPasswordParams, then call a public callback overload. Both overloads go through the private
- * callback, which reads the settings from that shared instance. The endpoint is under either the
+ * password. Callers first call params, which stores the ResetPasswordParams on that object and on a
+ * new shared companion instance, then call a public callback overload. Both overloads go through
+ * the private callback, which reads the object's own settings and falls back to the shared instance
+ * only when the object was given none. The endpoint is under either the
  * general profile API or a named module's path.
  */
 package com.pelleren.sdk.service.service.profile
@@ -22,11 +23,18 @@
     private var params: ResetPasswordParams? = null
 
     fun params(params: ResetPasswordParams): ResetPassword {
+        this.params = params
+
+        // Callers may use separate objects for params and callback, so the latest settings are also
+        // kept on a new shared instance. It is not returned, because another caller could then
+        // reach this caller's object through instance and overwrite its settings.
         ResetPassword.instance(true).params = params
-        return ResetPassword.instance()
+        return this
     }
 
     companion object {
+        // Holds the settings last passed to params on any object, until instance(true) clears them.
+        // Only objects that were given no settings of their own read them from here.
         private var instance = ResetPassword()
 
         fun instance(isNew: Boolean = false): ResetPassword {
@@ -52,13 +60,14 @@
         service: Class<*>? = null
     ) {
 
-        val method = HttpRequest.HttpMethod.POST
+        val body = HttpParams()
 
-        var params = HttpParams()
+        // This object's own settings win, so a params call made on another object in the meantime
+        // does not change what is sent here.
+        val settings = params ?: ResetPassword.instance().params
 
-        // If params was never called on the shared instance, no request is made and no listener is
-        // called.
-        ResetPassword.instance().params?.let {
+        // Without settings in either place, no request is made and no listener is called.
+        settings?.let {
 
             // TextUtils.isEmpty treats null and "" alike, and either one selects the general path;
             // otherwise the module name is inserted. Uri.encode escapes the email, so "a b@c"
@@ -66,37 +75,28 @@
             val url = if (TextUtils.isEmpty(it.moduleAppName)) it.rootUrl + "api/profile/" + Uri.encode(it.email) + "/forget_password" else it.rootUrl + "modules/" + it.moduleAppName + "/profile/" + Uri.encode(it.email) + "/forget_password"
 
             // The reference code and the new password are added without null checks.
-            params.addPart("refcode", it.refCode)
-            params.addPart("change", it.newPwd)
+            body.addPart("refcode", it.refCode)
+            body.addPart("change", it.newPwd)
 
             // The locale goes in the query string while the codes go in the body, and unlike the
             // other profile services no cache setting is passed.
             val params_url = "$url?locale=${it.locale}"
 
-            it.appId?.let {
-                appId = it
+            // A non-null plain listener takes precedence over the typed listener and class.
+            val builder = if (listener != null) {
+                HttpRequest.Builder(mContext, params_url, responseListener(listener))
+            } else {
+                HttpRequest.Builder(mContext, params_url, responseGeneticListener(listenerParse, service))
             }
 
-            // A non-null plain listener takes precedence over the typed listener and class.
-            if (listener != null) {
-                HttpRequest.Builder(mContext, params_url, responseListener(listener))
-                    .params(params)
-                    .tokenHeader(it.bzbsToken)
-                    .method(HttpRequest.HttpMethod.POST)
-                    .appId(appId)
-                    .method(method)
-                    .sslPinning(it.cert)
-                    .build()
-            } else {
-                HttpRequest.Builder(mContext, params_url, responseGeneticListener(listenerParse, service))
-                    .params(params)
-                    .tokenHeader(it.bzbsToken)
-                    .method(HttpRequest.HttpMethod.POST)
-                    .appId(appId)
-                    .method(method)
-                    .sslPinning(it.cert)
-                    .build()
-            }
+            // The app id from the settings is used for this request only. It is not stored in the
+            // inherited field, where it would carry over to a later request from this object.
+            builder.params(body)
+                .tokenHeader(it.bzbsToken)
+                .method(HttpRequest.HttpMethod.POST)
+                .appId(it.appId ?: appId)
+                .sslPinning(it.cert)
+                .build()
         }
 
     }
